The Facebook privacy picker always opens as a plain list, so the user cannot tell which destination the live is set to now. Both editors already pass the current privacy or group when they create the picker, but that value is never used. When the dialog opens, the entry that matches the current target should be marked, whether it is a timeline privacy or a group. If nothing matches, nothing should be marked. A tap should still report the choice and close the dialog, with the same callbacks as today.

The constructor takes three arguments, a Context, a FacebookLiveInfo and an Object named currentTarget, but it only stores the context. The dialog in show() is built with setItems. That gives a bare list: the privacy names from FacebookPrivacyHelper first, then the titles of the kept groups. Both activities that open the picker hand over the value the live currently points at. The multicast editor passes privacyValue, and the create-live activity passes its own target. All of that information is dropped, so every time the list opens it looks the same, whatever is selected.

The listener callbacks show what that target value looks like. A privacy is reported as its code from PRIVACIES, a string such as "ALL_FRIENDS", and a group is reported as the data field of its LiveTargetItem. When a caller later reopens the picker, the current target it passes back is most likely one of those two kinds of value. So I can find the current entry by comparing currentTarget with each privacy code and then with each group's data, in the same order the names array is built. The index I find lines up directly with the names array and with the which value the click handler already decodes.

To show the mark I switch setItems to setSingleChoiceItems, passing the names and the found index. The platform dialog then draws a radio button on every row and checks the matching one. A checked index of -1 means no row is checked, which is the right result when currentTarget is null or matches nothing. That happens, for example, when the live's target is a page. Pages never appear in this list, and the picker should not pretend that some privacy is selected.

One difference between the two builder methods matters. A setItems list dismisses itself after the click listener returns, but a single-choice list stays open on a tap. To keep today's behaviour, the click handler has to call dialog.dismiss() after it has told the listener. The order stays the same as before: first onPrivacySelected or onGroupItemSelected, then the dismiss, which fires setOnDismissListener and so onDismiss. Callers that rely on onDismiss arriving after the selection callback keep getting that order.

I also considered simpler ways to show the current target. I could put the current name in the dialog title, or add a marker character to the matching name. A title would tell the user what is selected but would not point at the row. Changing the names would also change the displayName strings passed to the listener, which callers probably show on screen. A checked radio row leaves the names untouched and uses what AlertDialog already offers, so the reported texts stay exactly as they are.

Now the lookup itself. I keep currentTarget in a final field, set in the constructor next to context. A private helper returns the index. It returns -1 early when currentTarget is null. Otherwise it loops over privacies and calls currentTarget.equals on each code, then loops over groups and calls currentTarget.equals on each item's data, adding privacies.length to the group position. Calling equals on currentTarget, which is known to be non-null, means a group whose data is null simply does not match, and no extra import is needed. Privacies are checked first, so if a group's data ever equalled a privacy code, the privacy would win, which is also the order of the list. The helper runs inside show(), not in the constructor. That way it sees the groups from the latest setTargetItems call, which callers make after construction and before show().

Take an example with 3 privacies, as the existing comment describes, and 2 kept groups, where currentTarget is the privacy code at index 1 of PRIVACIES. Today the dialog shows five plain rows and nothing marks row 1. With the new lines the helper returns 1, row 1 opens checked, and a tap on row 4 still calls onGroupItemSelected with groups.get(1).data and names[4], then closes the dialog. In a second case currentTarget equals groups.get(1).data. The privacy loop finds nothing, the group loop matches at position 1, and the helper returns 3 + 1 = 4, so the last row is checked.

The comments need updating too. The file header says the dialog reports the tapped entry, and it should now also say that the entry matching the target given at construction is marked. The class Javadoc gets a sentence about the marked current destination. The comment above the click handler keeps its index mapping and gains a note that the handler closes the dialog itself. The liveInfo argument stays unused, because this change has no use for it. Nothing in setTargetItems changes.

A test should cover four things. With a privacy code as currentTarget, the checked position equals that code's index in PRIVACIES. With a group's data, it equals privacies.length plus the group's position after the latest setTargetItems call. With null, or a value found in neither list, it is -1. A test should also check that a tap still produces exactly one selection callback followed by one onDismiss, since the dismiss is now explicit and must not run twice or be skipped.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-list dialog whose entries are the timeline privacies from FacebookPrivacyHelper
- * followed by the groups kept from the last setTargetItems call, and reports the tapped entry to
- * the listener. The listener must be set before show(), since both a tap and the dismiss call it.
+ * followed by the groups kept from the last setTargetItems call, marks the entry that matches the
+ * target given to the constructor, and reports the tapped entry to the listener. The listener
+ * must be set before show(), since both a tap and the dismiss call it.
  */
 package com.dravelor.recorder.screen.recorder.main.live.platforms.facebook.picker;
 
@@ -18,6 +19,7 @@
 
 /**
  * Chooses where a live is posted: one of the privacies of the user's timeline, or a known group.
+ * The destination the live currently uses is shown checked when the list opens.
  */
 public class FacebookPrivacyPicker {
 
@@ -40,9 +42,11 @@
     private final Context context;
     private FacebookPrivacyListener listener;
     private final List<LiveTargetItem> groups = new ArrayList<>();
+    private final Object currentTarget;
 
     public FacebookPrivacyPicker(Context context, FacebookLiveInfo liveInfo, Object currentTarget) {
         this.context = context;
+        this.currentTarget = currentTarget;
     }
 
     public void setListener(FacebookPrivacyListener listener) {
@@ -62,6 +66,28 @@
         }
     }
 
+    /**
+     * Finds the entry matching the target given at construction: first a privacy whose code
+     * equals it, then a group whose data equals it. Returns -1 when nothing matches, which leaves
+     * every entry unchecked.
+     */
+    private int findCurrentIndex(String[] privacies) {
+        if (currentTarget == null) {
+            return -1;
+        }
+        for (int i = 0; i < privacies.length; i++) {
+            if (currentTarget.equals(privacies[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (currentTarget.equals(groups.get(i).data)) {
+                return privacies.length + i;
+            }
+        }
+        return -1;
+    }
+
     public void show() {
         String[] privacies = FacebookPrivacyHelper.PRIVACIES;
         // The list holds the privacies first, then the groups. With 3 privacies and 2 groups,
@@ -73,16 +99,19 @@
         for (int i = 0; i < groups.size(); i++) {
             names[privacies.length + i] = groups.get(i).title;
         }
+        int checked = findCurrentIndex(privacies);
         new AlertDialog.Builder(context)
-                .setItems(names, (dialog, which) -> {
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
                     // Maps the tapped index back. A privacy reports its code (such as
                     // "ALL_FRIENDS") and its name; with 3 privacies, index 4 reports the data of
-                    // groups.get(1).
+                    // groups.get(1). A single-choice list stays open on a tap, so it is closed
+                    // here after the listener has been told.
                     if (which < privacies.length) {
                         listener.onPrivacySelected(privacies[which], names[which]);
                     } else {
                         listener.onGroupItemSelected(groups.get(which - privacies.length).data, names[which]);
                     }
+                    dialog.dismiss();
                 })
                 .setOnDismissListener(dialog -> listener.onDismiss())
                 .show();
